Saved property files carry no context: the save routine writes only the key=value lines, so nothing records what the file is or who produced it. I'd like to be able to save with an optional header comment that appears at the top of the output. Loading that output back must give the same properties as today, and the existing one-argument save must behave exactly as before.

Today `save(OutputStream)` opens a `PrintWriter`, walks the keys and values enumerations side by side, and prints one "key=v1;v2" line per entry. There is no way to put anything else in the file. The format has a comment convention already: `load` skips every line that starts with "#" in the first column. `list` relies on that with its "# -- listing properties --" banner. So a header is cheap to support. It only has to guarantee that every line it writes begins with "#".

I will add an overload `save(OutputStream, String header)` that holds the body of today's method. The old `save(OutputStream)` becomes a one-line delegation passing null. That keeps existing callers byte-for-byte identical. A round trip that saves a key "k" with values x and y, loads it back and expects ["x","y"] still sees exactly "k=x;y". I considered widening `list` instead. But `list` takes a `PrintWriter`, always prints its fixed banner, and is meant for display rather than persistence. The header belongs with `save`, the method whose output is meant to be read back.

The main risk is a multi-line header. If I printed `"# " + header` as a single string, a header like "generated\nby tool" would produce a second physical line "by tool". It does not start with "#", so `load` would hand it to `parseProperty`. It happens to have no '=' and would be dropped, but a header line such as "version=2" would quietly become a property on reload. So I split the header on both '\r' and '\n' with a `StringTokenizer`, which the file already uses, and prefix each piece with "# ". With that, "generated\nby tool" becomes "# generated" and "# by tool", followed by "k=x;y". Windows line endings ("a\r\nb") also give two clean lines. `StringTokenizer` drops empty tokens, so blank lines inside the header vanish, and an empty header string writes nothing at all. I accept that, since a comment carries no data. A header piece with leading spaces, such as "  note", becomes "#   note". It still starts with "#" in column one, which is the only thing `load` checks.

The header lines are written before the key loop begins. The side-by-side enumeration pairing is untouched, because nothing is added to or removed from the table in between. A null header skips the block entirely, which is what keeps the one-argument form unchanged. The method stays synchronized, as `save` is now.

A test should cover three things. First, saving with a header of "first\nsecond=1" writes "# first" and "# second=1" as the leading lines. Second, loading that output back yields only the real keys, so `getProperty("second")` is null. Third, `save(out)` and `save(out, null)` produce identical bytes.

@@ -97,6 +97,15 @@
 
 
   public synchronized void save(OutputStream out) throws IOException {
+    save(out, null);
+  }
+
+  /**
+   * Writes the same lines as save(OutputStream), preceded by the given header. Every line of the
+   * header is prefixed with "# " so that load skips it when the output is read back; empty header
+   * lines are dropped. A null header writes no comment lines at all.
+   */
+  public synchronized void save(OutputStream out, String header) throws IOException {
     PrintWriter writer = new PrintWriter(out);
     String key;
     Vector value;
@@ -106,6 +115,14 @@
     Enumeration values = super.elements();
     StringBuffer property;
     Enumeration e;
+
+    // Each header line is written separately, so an embedded line break cannot produce a line
+    // that load would parse as a property.
+    if (header != null) {
+      StringTokenizer lines = new StringTokenizer(header, "\r\n");
+      while (lines.hasMoreTokens())
+        writer.println("# " + lines.nextToken());
+    }
 
     while (keys.hasMoreElements()) {
       key = (String) keys.nextElement();
